The conversation management screen requests the service user list only once, when it is first set up. Someone who opens the customer service list from the online row and then comes back still sees the result of that first request, even if service staff went online or offline meanwhile. The same happens when the app returns after a long time in the background. Request the list again on every return from the customer service list, and on any other return once the last request is at least one minute old. Shorter absences should cause no extra request.

Today loadServiceUsers is called from initData, right after initView, and that is the point where the screen is set up. Neither the click listener on the online row nor anything next to initData asks for the list a second time. Whatever the first reply says therefore stays on the screen for as long as this activity instance lives, however often the user leaves it and comes back.

This matters most for the path the screen itself offers. ServicesListOpenClickListener navigates to /sharecar/CustomerServiceListActivity, which is probably where a user looks at service staff or changes their state. After such a visit the earlier answer is the one most likely to be wrong. A long stay in the background is the second case, because staff can go online or offline without any action on this device. The name ConversationOnlineCountSubscriber suggests that an online count is what goes stale.

I want the reload in onRestart. Android calls it only when a stopped activity becomes visible again, so it does not run during the first launch and cannot double the request made by initData. onResume would also run at first launch and after a brief pause, for example behind a permission dialog, and I would need additional state to filter those cases out. If the system destroys the activity and creates a new one, the new instance loads through initData as it does now, and its fields start from their defaults.

The other option is to navigate with a request code and reload in onActivityResult, since the listener already holds the activity. That would start the list from this activity instead of through the plain navigation() call, which could change how the two screens are stacked. It would also do nothing for a return from the background. A boolean, serviceListOpened, that the listener sets just before it navigates leaves the navigation call exactly as it is and gives the activity parameter a use it lacks today.

Reloading on every restart would be simpler still, but a user who glances at another app for a few seconds would trigger a request each time. I therefore record lastLoadTime at the start of loadServiceUsers and reload only if serviceListOpened is true or the age has reached RELOAD_INTERVAL_MS, which is 60000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a first request at elapsedRealtime 10000. If the user taps the online row and is back at 30000, the present code sends nothing, while the new code finds serviceListOpened true and requests the list, although the age is only 20000. If the user instead goes to the home screen and returns at 30000, neither version sends a request. If that return comes at 95000, the age is 85000, so the new code reloads and the present code still does not.

Both fields are updated inside loadServiceUsers, so every request resets them, whichever path leads to it. One visit to the list therefore causes one reload, and a quick trip to the home screen afterwards causes none. Because the time is taken when the request starts, a failed request also counts, and a retry on a plain return waits until the minute is over. If the first request is still running when the user comes back from the list, two can overlap. I do not cancel the older one, because the subscriber may show progress that only its own completion hides, and that still has to be checked.

A test should pin down that the first launch makes exactly one request, that a return after tapping the online row makes one more, and that a second quick return makes none. It should also check a plain return just below 60000 milliseconds and one at exactly 60000, where the comparison already allows the reload. An existing test reaches this screen from the shop menu, and its launch path does not change.

@@ -7,6 +7,7 @@
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,16 @@
 
 @Route(path = "/sharecar/ConversationMangerActivity")
 class ShareCarConversationMangerActivity : BaseAppCompatActivity<OnlineStatusBaseBinding>() {
+    /**
+     * True from the moment the online row opens the customer service list until the next request.
+     */
+    private var serviceListOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest service user request.
+     */
+    private var lastLoadTime = 0L
+
     private fun initView() {
         mBinding.titleBar.backButton.setOnClickListener(ConversationFinishClickListener(this@ShareCarConversationMangerActivity))
         mBinding.titleBar.titleText.text = "会话管理"
@@ -35,6 +46,8 @@
     }
 
     private fun loadServiceUsers() {
+        serviceListOpened = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         val apiObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .getServiceUserList(App.getInstance().user.XiukeId)
                 .compose(SchedulersTransformer.applySchedulers())
@@ -48,6 +61,8 @@
 
     private class ServicesListOpenClickListener(private val activity: ShareCarConversationMangerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Staff may change while the list is open, so onRestart has to request them again.
+            activity.serviceListOpened = true
             // Navigates by route path alone and passes no extras.
             ARouter.getInstance().build("/sharecar/CustomerServiceListActivity").navigation()
         }
@@ -70,4 +85,27 @@
         initView()
         loadServiceUsers()
     }
+
+    /**
+     * Requests the service users again when the screen comes back and the last result may be
+     * outdated. The first launch does not pass through here, initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isServiceUserListOutdated()) {
+            loadServiceUsers()
+        }
+    }
+
+    private fun isServiceUserListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return serviceListOpened || age >= RELOAD_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which any return to the screen requests the list again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
 }
